The custom page for rejected browsers can only take the user agent and the matched pattern as one fixed preformatted block at XXXXXX. An administrator who wants to show just one of them, or word the sentence differently, cannot. A page without XXXXXX, or with nothing after it, fails outright, and text after a second XXXXXX is lost.

Please let the page place each value separately with @USER_AGENT@ and @PATTERN@, as bare escaped text. Any mix of markers, including none, should work; every marker should be filled and all other page text kept. Pages with a single XXXXXX followed by text, and the built-in page, should come out as today.

getMessage builds the refusal page by splitting the file's text on XXXXXX and then gluing strings[0], a pre block and strings[1] together. The pre block carries the fixed English wording, "The browser user agent - " and " matched pattern ", with both values inside it. So a page author controls what stands before and after the block, but nothing within it. Showing only the user agent, or putting the pattern in a footnote, is impossible, and so is translating the sentence around the values.

The same split also makes the page format brittle. A page with no marker gives an array of one element, so strings[1] throws ArrayIndexOutOfBoundsException. A page that ends exactly at the marker does the same, because String.split drops trailing empty strings. A page with two markers gives three or more elements, and everything from the second marker on never reaches the output. I want the new markers to sit on something that has none of these limits, since a page using only the new markers has no XXXXXX and would hit the exception at once.

The natural shape is to treat the page as one string with markers in it. I read it whole, walk through it once, copy the text between markers as it is and put the right value at each marker. XXXXXX keeps its meaning, the complete pre block with its wording. The two new markers give the bare escaped value with no markup, so the author chooses the element around it. If they also brought a pre element they could not be used in the middle of a sentence.

I considered a smaller step: keep the split and call String.replace for the two new markers on the finished text. That has a flaw in ordering. Once the pre block is in the text, a user agent that happens to contain the characters @PATTERN@ would be treated as part of the page and rewritten, so the page would no longer report what the browser sent. Replacing before the split only moves the problem, since a value containing XXXXXX would then act as a separator. A single pass over the page alone avoids this, because inserted values are never searched.

For the pass I use one compiled Pattern with the three markers as alternatives, and a Matcher. The class already works with java.util.regex.Pattern, so Matcher is the only new import. None of the marker texts contains a regex metacharacter, so they can be joined with a bar without quoting. I append to a StringBuilder using matcher.start() and matcher.end() rather than appendReplacement, because the latter gives dollar signs and backslashes in the replacement a special meaning, and a browser pattern may well contain both.

Take the user agent Foo/1.0, the pattern .*Foo.* and a page consisting of <p>@USER_AGENT@</p>. Under the present lines the split returns just that one string, and reading strings[1] throws, so getMessage returns nothing; what the client then sees is probably a server error instead of the intended page. Under the new lines the loop finds one marker, copies <p>, appends Foo/1.0, and after the loop copies </p>, which gives <p>Foo/1.0</p>.

Now take <h1>No</h1>XXXXXX<p>Bye</p> with the same values. Today the result is the heading, the pre block holding Foo/1.0 and .*Foo.*, and then the closing paragraph. The new lines give the same characters, since the block is assembled from the same literals in the same order and the text on both sides is copied untouched. That is the form existing pages must have to work at all today, so they need no attention.

A page with two XXXXXX markers is the one case that works today and changes. With A, B and C around the markers, the output now is A, the block and B, and C vanishes. Afterwards it is A, the block, B, the block again and C. I prefer that to silently cutting off the end of the page, which probably takes the closing tags with it, and it makes the rule the same for all markers: each occurrence is filled. A page that already contains @USER_AGENT@ or @PATTERN@ literally would also change, but that seems unlikely.

The built-in page goes through the same path. It becomes a single string with the details marker between its opening sentence and the closing body and html tags, so its output stays as it is and getMessage needs no separate branch for assembling it. An empty page file, which today fails like any page without a marker, simply yields an empty body.

Both values still go through escapeHtml before they are inserted, now once in getMessage, so all three markers draw on the same escaped strings. The signature of getMessage stays as it is, including checkName, which it does not use. I am tempted to offer a marker for that too, but what the name holds for each source of patterns still has to be checked, and nobody needs it for this. The comment at the top of the file mentions only XXXXXX, so it has to list the new markers as well.

Tests should call getMessage with a temporary directory above webInfDir and pin the exact output for a few pages: one XXXXXX in the middle, XXXXXX at the very end, no marker, both new markers in reverse order, a repeated marker, and no page file. One more case should use a user agent containing @PATTERN@ and check that it appears unchanged. A pattern with a dollar sign and a backslash is worth including, so that a later switch to appendReplacement does not slip through.

@@ -3,7 +3,8 @@
  * page, without calling the rest of the chain. Patterns come from AbstractBrowserFilter, which
  * loads them from init parameters and from WEB-INF/unsupported_browser.txt. The page is
  * unsupported_browser.html from the directory above WEB-INF, with the escaped user agent and the
- * matched pattern inserted where the XXXXXX marker sits. A built-in page is used when that file is
+ * matched pattern inserted as one block where the XXXXXX marker sits, or one at a time where the
+ * @USER_AGENT@ and @PATTERN@ markers sit. A built-in page is used when that file is
  * absent.
  */
 package com.jalleria.dradera.openclient.servlet.filter;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletResponse;
@@ -21,6 +23,14 @@
 
     static final String BAD_BROWSER = "unsupported_browser.html";
     static final String CONFIG_FILE_NAME = "unsupported_browser.txt";
+
+    // Markers that the html page may contain, in any order and number.
+    static final String DETAILS_MARKER = "XXXXXX";
+    static final String USER_AGENT_MARKER = "@USER_AGENT@";
+    static final String PATTERN_MARKER = "@PATTERN@";
+
+    private static final Pattern MARKERS =
+        Pattern.compile(DETAILS_MARKER + "|" + USER_AGENT_MARKER + "|" + PATTERN_MARKER);
     
 
     @Override
@@ -39,28 +49,55 @@
     }
     
     String getMessage(String userAgent, String checkName, Pattern checkPattern) throws IOException {
-        StringBuilder sb = new StringBuilder();
         // webInfDir is set by the base class init, so the page is looked up one level above
         // WEB-INF, at the web application root.
         File msg = new File(webInfDir.getParentFile(), BAD_BROWSER);
-        String[] strings;
+        String page;
         if (msg.exists()) {
-            // With the marker present, strings[0] is the text before it and strings[1] the text
-            // after it, up to any second marker.
-            strings = readFile(msg).split("XXXXXX");
+            page = readFile(msg);
         } else {
-            strings = new String[] {"<html><body>Missing html file \""+BAD_BROWSER+"\", using plain text!\r\n",
-                "</body></html>"};
+            page = "<html><body>Missing html file \""+BAD_BROWSER+"\", using plain text!\r\n"
+                + DETAILS_MARKER + "</body></html>";
         }
-        sb.append(strings[0]);
-        sb.append("<pre>The browser user agent - \r\n\r\n");
         // Both the user agent and the pattern come from outside the page, so they are escaped
         // before insertion.
-        sb.append(escapeHtml(userAgent));
+        return fillMarkers(page, escapeHtml(userAgent), escapeHtml(checkPattern.toString()));
+    }
+
+    /**
+     * Replaces every marker in the page and keeps all other text. The page is scanned only once,
+     * so marker text inside an inserted value is left alone. Both values must be escaped already.
+     */
+    private static String fillMarkers(String page, String userAgent, String pattern) {
+        StringBuilder sb = new StringBuilder(page.length());
+        Matcher matcher = MARKERS.matcher(page);
+        int copied = 0;
+        while (matcher.find()) {
+            sb.append(page, copied, matcher.start());
+            String marker = matcher.group();
+            if (USER_AGENT_MARKER.equals(marker)) {
+                sb.append(userAgent);
+            } else if (PATTERN_MARKER.equals(marker)) {
+                sb.append(pattern);
+            } else {
+                sb.append(getDetails(userAgent, pattern));
+            }
+            copied = matcher.end();
+        }
+        sb.append(page, copied, page.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the preformatted block with both values that stands in for the XXXXXX marker.
+     */
+    private static String getDetails(String userAgent, String pattern) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<pre>The browser user agent - \r\n\r\n");
+        sb.append(userAgent);
         sb.append("\r\n\r\n matched pattern \r\n\r\n");
-        sb.append(escapeHtml(checkPattern.toString()));
+        sb.append(pattern);
         sb.append("</pre>");
-        sb.append(strings[1]);
         return sb.toString();
     }
 
